When the node-link layout fails, locateAndCreateMapSymbolObjects returns null, but createMapLinkObjects on the same instance can still hand back a list. That list is either left over from an earlier map or belongs to the layout that just failed, so a caller can end up with links whose symbols it never received. After a failed layout, createMapLinkObjects should return null, just as the symbol call does. After a successful layout it must return the same links as today, and a later successful run must make links available again.

The two public methods form a pair. locateAndCreateMapSymbolObjects lays out the cell tree and returns the symbols, and on the way it saves the link list under the lnkList user property. createMapLinkObjects ignores its four arguments and returns whatever is saved there. Nothing connects the saved list to the outcome of the call that should have produced it, so the second method has no idea whether the first one succeeded.

There are two ways for this to go wrong. The first is reuse: the method's own comment says that a GraphML parse error or any other exception returns null and leaves lnkList as it was. The parsing is the first statement in the try block, well before lnkList is written. If an earlier call on the instance succeeded, its links are still there and createMapLinkObjects returns them for the wrong map.

The second needs no reuse at all. lnkList is written straight after getMapInfo, while waitTillFindCellPosition and adjustTheCellPosition come afterwards. If either of those throws, the symbol call returns null although the links of the failed layout are already saved. Even a brand new instance then gives no symbols but a full set of links.

Two examples make this concrete. Suppose the first map lays out well and saves links a1 and a2, and the second call gets malformed GraphML. Today the second call returns null and createMapLinkObjects then returns the list of a1 and a2. With the change it returns null. Now suppose a fresh instance whose map has the single link b1, and waitTillFindCellPosition throws. Today the symbols are null and the links are the list holding b1; afterwards both are null.

The obvious remedy would be to set lnkList to null at the top of the method. I avoid that because setUserProperty is inherited, and the store behind it is probably some kind of map; if it is a Hashtable, a null value would throw. Storing an empty list would dodge that, but an empty list says that the map has no links, which is a different statement from saying that the layout failed. Null is already how the symbol method reports failure, so the link method should use the same signal.

Another option is to move the setUserProperty call below adjustTheCellPosition. That cures the second case but not the first, since the old list would still survive a parse error. It would also change when the property becomes available, and the inherited helpers might read it while they work. I would have to check that before moving it, and there is no need to: the property can stay exactly where it is written today.

So I keep a private boolean, layoutUnfinished. It is raised as the first statement of the try block, before the GraphML is parsed, and lowered only after adjustTheCellPosition has returned. Any exception between those two points leaves it raised, whatever its type, so the catch clauses need no bookkeeping of their own and no failure path can be forgotten. createMapLinkObjects returns null while the flag is raised and otherwise returns the property as before.

The flag starts out false on purpose. If createMapLinkObjects is called before any layout has been attempted, it still returns whatever getUserProperty gives, as now. Had I used the opposite sense, a flag meaning that the links are ready, then code that fills lnkList itself and asks for the links without running this layout would suddenly get null. I do not know that such code exists, but the chosen sense costs nothing and limits the difference to instances whose most recent layout did not finish.

A failure is not permanent. The next call raises the flag again, and if it completes, the flag drops and the freshly saved list is returned. A map that really has no links is unaffected too: whatever getMapInfo supplies under lnkList is returned after a successful run. I also considered comparing the map name or the cell passed to createMapLinkObjects with those of the last layout, but the method ignores them today, and a caller passing something slightly different would lose links that it rightly gets now.

What a caller can notice is therefore narrow: null from createMapLinkObjects after a failed layout, where a list could come back before. A caller that passes the result on without checking it should be looked at, though a first layout that fails on parsing probably yields null already, since nothing has been saved by then. The lnkList property itself may still hold a list after a failure, so I say that in the method comment. The class comment and the remark beside setUserProperty also need adjusting, because returning the stored list is no longer unconditional.

A test should pin down four things. A successful layout gives the same link list as before. A good layout followed by malformed GraphML on the same instance gives null from both methods. A third, good call after that gives the third map's links. Finally, a subclass whose waitTillFindCellPosition throws, if that method can be overridden, should give null links on a fresh instance; this is the case that separates the flag from a mere reset at the start.

@@ -2,8 +2,10 @@
  * Places a MapCell tree with prefuse's node-link tree layout. locateAndCreateMapSymbolObjects
  * parses the GraphML string and runs a size action and then the tree layout. It flattens the cell
  * tree through getMapInfo and stores the link list as the lnkList user property. Inherited helpers
- * then wait for positions and copy them into the cells. createMapLinkObjects only returns the
- * stored list, so it must follow the first method on the same instance.
+ * then wait for positions and copy them into the cells. createMapLinkObjects does no layout of its
+ * own: it returns the stored list, so it must follow the first method on the same instance. When
+ * the latest layout on the instance did not finish, it returns null, so that links are never handed
+ * out without the symbols they connect.
  */
 package com.adventnet.me.opmanager.server.layer2;
 
@@ -25,20 +27,32 @@
 
 public class NodeLinkLayout extends TopoMapLayout{
 
+	/**
+	 * True from the start of a layout until its positions are in the cells, and so still true after
+	 * a layout that failed. While it is true, the lnkList user property may belong to an earlier map
+	 * or to the failed one. It is false before the first layout.
+	 */
+	private boolean layoutUnfinished = false;
+
 	public NodeLinkLayout()
 	{
 	   super();	
 	}
 
 	/**
-	 * Returns null on a GraphML parse error or any other exception, leaving lnkList as it was. The
-	 * treespacing, nodespacing and subtreespacing user properties must be set as Integers; if any
-	 * is missing, the call throws and returns null.
+	 * Returns null on a GraphML parse error or any other exception. The lnkList user property may
+	 * still hold a list after such a failure, either an earlier one or that of the failed layout,
+	 * but createMapLinkObjects does not return it until a later call succeeds.
+	 *
+	 * The treespacing, nodespacing and subtreespacing user properties must be set as Integers; if
+	 * any is missing, the layout fails and the call returns null.
 	 */
 	public List locateAndCreateMapSymbolObjects(MapAPI mapi, String mapName, String xmlString, MapCell cell)
     {    
     	try
     	{
+	    	// Every exception below leaves this set, which withholds the links as well.
+	    	layoutUnfinished = true;
 	    	Graph graph = new GraphMLReader().readGraph( new ByteArrayInputStream (xmlString.getBytes()));
 			Visualization vis = new Visualization(); 
 			vis.add("graph",graph);
@@ -71,13 +85,16 @@
 			
 			Properties props = new Properties ();
 			Hashtable mapProps = cell.getMapInfo (props );
-			// Stored here so that createMapLinkObjects can return it later.
+			// Stored here for createMapLinkObjects, which returns it only once the
+			// positions below have been copied.
 			setUserProperty("lnkList",mapProps.get ("lnkList") );
 			List mapSymbols = (List)mapProps.get ("symList");
 			
 			// Positions are copied only after waiting for the layout to settle.
 			waitTillFindCellPosition(vis);
 			adjustTheCellPosition(vis,mapSymbols);
+			// Symbols and links now belong to the same finished layout.
+			layoutUnfinished = false;
 			return mapSymbols;
 		}
     	catch( DataIOException e )
@@ -92,8 +109,17 @@
    		return null;
 	}
 
+	/**
+	 * Returns the links stored by the latest locateAndCreateMapSymbolObjects call on this instance,
+	 * or null if that call failed. The arguments are not used.
+	 */
 	public List createMapLinkObjects(MapAPI mapi, String mapName, String xmlString, MapCell cell)
     {   
+		if(layoutUnfinished)
+		{
+			// The stored list has no matching symbols.
+			return null;
+		}
 		return (List)getUserProperty("lnkList");
     }
 
